Every refresh of the box settings screen rebuilds the spinner and the box list, and it does more work per row than it needs. Each row looks up every column position by name again. In the full list, each active box also resolves the "active" drawable by name again. After an insert, the code walks every active box only to learn whether exactly one exists. The screen refreshes on each resume and after each save, edit or delete, so this cost repeats often. The screen should show exactly what it shows today, with the per-row overhead removed.

Both lists on this screen are filled from cursors in tight loops. In CaricaComboBox, each pass of the `while (CursorBox.moveToNext())` loop calls `getColumnIndex("_id")` and `getColumnIndex("nome")` before reading the values. ListaBox is heavier. Each row resolves six column names (`_id`, `attivo`, `nome`, `url`, `urllocale`, `password`). For every active row it also calls `getResources().getIdentifier("boxattivo", "drawable", getPackageName())`, which is a lookup by name that the platform itself discourages for repeated use. None of these answers can differ between rows of the same cursor. The column layout is fixed once the query is built, and the drawable id is fixed for the whole package.

The refresh that rebuilds both lists runs on every resume of the screen and again after every box change, so this per-row overhead is paid over and over. Take a list of five boxes, all active. Today ListaBox makes 30 column lookups and 5 `getIdentifier` calls. With the lookups hoisted it makes 6 column lookups and 1 `getIdentifier` call, whatever the row count. Take a spinner of three active boxes. CaricaComboBox goes from 6 column lookups to 2.

The fix is to resolve each column index once, right after the cursor is obtained and before the loop, and to read the values through those stored indexes. In ListaBox I also resolve the drawable id once into a local. Inside the loop, `resID` stays 0 for inactive rows and takes that stored id for active rows. The maps therefore hold exactly the values they hold today. The existing comment about inactive boxes getting resource 0 stays true, and I reword it only to say the drawable was looked up earlier. Calling `getIdentifier` once even when no box is active costs a single lookup, which is negligible, and it keeps the loop body simple.

Two smaller allocations in ListaBox go in the same pass. The method starts by building a `HashMap` that is thrown away the moment the loop assigns a fresh map, so the variable only needs to be declared. The result list can also be sized from `CursorBox.getCount()` instead of growing from the default capacity. That means creating `mylist` after the cursor exists. It is still used only inside the loop and after it, in the same method, so its scope is fine. Reading the count probably makes the cursor fill its window a little earlier than the first `moveToNext` would, but it does no extra work.

At the end of ListaBox, the code calls `findViewById(R.id.viewsettings_boxs)` to fetch a ListView that the activity already holds in the `viewsettings_boxs` field, which onCreate assigns before any refresh can run. Setting the adapter on the field directly avoids another walk of the view hierarchy on every refresh. The field is the same view object, so nothing visible changes.

In EseguiAggiornaBox, after a new box is inserted, the code opens the active-box cursor and steps through all of it. It keeps the last `_id` it saw and counts rows, and it acts only when the count is exactly 1. Stepping through every row to test for "exactly one" is wasted work once there are many boxes. The cursor can report its own count through `getCount()`. When that count is 1, `moveToFirst()` places it on the only row, and the id read there is the same id the loop would have kept as its last one. When the count is 0, `boxID` stays at its initial 0, as today. When the count is above 1, `boxID` may now stay 0 where before it held some id, but the following check `(numeroBox == 1) && (boxID > 0)` rejects that case either way. The stored active box is therefore decided exactly as before. The comment above that branch says the ID is "the last ID read by the loop", which will no longer be true, so I reword it to describe the single row.

I considered going further and opening the database once per refresh, sharing it between the stored-ID read, CaricaComboBox and ListaBox. That would change the signature of the protected CaricaComboBox, and it depends on how DbAdapter manages its connection between its static calls, which still has to be checked. The per-row lookups are clearly wasteful from this file alone and carry no such risk. I also leave the column names, the map keys read by the click listener, and the spinner's blank-first layout untouched. The click listener still finds `boxID`, `boxAttivoInt`, `boxURL` and the rest under the same keys.

Edge cases stay as they are. On an empty cursor, `getColumnIndex` still answers from the query's column names, and the loop body never runs. Both lists stay empty, and the spinner adapter count stays 0 as the CaricaComboBox comment describes. If a column name were ever missing, the stored index would be -1, just as the per-row call returns today, so any failure would be the same failure, only reached once. The position arithmetic in CaricaComboBox that sets `posBoxSelezionato` is untouched. With active IDs 7 and 9 and 9 selected, the lists are still ["",A,B] and ["0","7","9"], and the selection index is still 3.

A test should pin down that, for a mix of active and inactive boxes, ListaBox produces the same ordered list of maps as before: the same seven keys, the same `imgImmagine` values (the drawable id for active rows, 0 for inactive ones), and the same text. It should pin down that CaricaComboBox produces the same parallel lists and the same spinner selection. For the insert path it should cover three starting states. With no active boxes, inserting an active one makes it the stored active box. Inserting an inactive box into an empty set stores nothing. Inserting a second active box leaves the stored active box unchanged.

Nothing a caller relies on changes. The other screens only launch this activity by class with an intent, and its public and protected members keep their names and signatures.

@@ -266,11 +266,12 @@
 
 		Cursor CursorBox = DbAdapter.ElencoBoxAttiviPerNome();
 		int numeroBoxAttivi = 0;
+		// Column positions are resolved once per query instead of once per row.
+		int colID = CursorBox.getColumnIndex("_id");
+		int colNome = CursorBox.getColumnIndex("nome");
 		while (CursorBox.moveToNext()) {
-			int boxID = CursorBox.getInt(
-					CursorBox.getColumnIndex("_id"));
-			String boxDescrizione = CursorBox.getString(
-					CursorBox.getColumnIndex("nome"));
+			int boxID = CursorBox.getInt(colID);
+			String boxDescrizione = CursorBox.getString(colNome);
 							
 			// The blank entry is added only once a first row exists, so with no active boxes both
 			// lists stay empty and the adapter count is 0.
@@ -323,26 +324,32 @@
 	 * the click listener can read it back.
 	 */
 	private void ListaBox() {
-		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map=new HashMap<String, Object>();
+		HashMap<String, Object> map;
 
 		DbAdapter db = new DbAdapter(this);
 		db.open();
 		Cursor CursorBox = DbAdapter.ElencoBoxPerNome();
+		// The list is sized from the cursor, and the column positions and the drawable for active
+		// boxes are resolved once per query instead of once per row.
+		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>(CursorBox.getCount());
+		int colID = CursorBox.getColumnIndex("_id");
+		int colAttivo = CursorBox.getColumnIndex("attivo");
+		int colNome = CursorBox.getColumnIndex("nome");
+		int colUrl = CursorBox.getColumnIndex("url");
+		int colUrlLocale = CursorBox.getColumnIndex("urllocale");
+		int colPassword = CursorBox.getColumnIndex("password");
+		int resIDAttivo = getResources().getIdentifier("boxattivo", "drawable", getPackageName());
 		while (CursorBox.moveToNext()) {
-			int boxID = CursorBox.getInt(
-					CursorBox.getColumnIndex("_id"));
-			int boxAttivoInt = CursorBox.getInt(
-					CursorBox.getColumnIndex("attivo"));
-			String boxDescrizione = CursorBox.getString(
-					CursorBox.getColumnIndex("nome"));
-			String boxURL = CursorBox.getString(CursorBox.getColumnIndex("url"));
-			String boxURLLocale = CursorBox.getString(CursorBox.getColumnIndex("urllocale"));
-			String boxPassword = CursorBox.getString(CursorBox.getColumnIndex("password"));
+			int boxID = CursorBox.getInt(colID);
+			int boxAttivoInt = CursorBox.getInt(colAttivo);
+			String boxDescrizione = CursorBox.getString(colNome);
+			String boxURL = CursorBox.getString(colUrl);
+			String boxURLLocale = CursorBox.getString(colUrlLocale);
+			String boxPassword = CursorBox.getString(colPassword);
 			int resID = 0;
-			// Active boxes get the "boxattivo" drawable; inactive ones get resource 0, which
-			// leaves the image view without a picture.
-			if (boxAttivoInt != 0) resID = getResources().getIdentifier("boxattivo", "drawable", getPackageName());
+			// Active boxes get the "boxattivo" drawable looked up above; inactive ones get
+			// resource 0, which leaves the image view without a picture.
+			if (boxAttivoInt != 0) resID = resIDAttivo;
 			
 			map = new HashMap<String, Object>();
 			map.put("boxID", boxID);
@@ -363,8 +370,7 @@
 		SpecialAdapterBoxElenco adapter=new SpecialAdapterBoxElenco(this.getBaseContext(), mylist, 
 				R.layout.viewsettings_boxs, from, new int[]{ R.id.IDBox,R.id.imgAttivo,R.id.txtNome }); 
 
-		ListView listView = (ListView) findViewById(R.id.viewsettings_boxs);
-		listView.setAdapter(adapter);
+		viewsettings_boxs.setAdapter(adapter);
 	}
 
 	/**
@@ -508,17 +514,16 @@
 		if (Operazione.equals("c")) {
 			db.deleteBox(BoxID);
 		} else if (Operazione.equals("mi")) {
-			// After an insert, the active boxes are counted; when exactly one exists, its ID (the
-			// last ID read by the loop) is stored as the active box.
+			// After an insert, the active boxes are counted from the cursor itself; when exactly
+			// one exists, the ID of that single row is stored as the active box.
 			if (BoxID <= 0) {
 				DbAdapter.createBox(BoxNome, boxAttivo, BoxURL, BoxURLLocale, BoxPassword, (float) 0.0);
 				//se esiste un solo box da definire impostare come predefinito
 				Cursor CursorBox = DbAdapter.ElencoBoxAttiviPerNome();
-				int numeroBox = 0;
-				while (CursorBox.moveToNext()) {
+				int numeroBox = CursorBox.getCount();
+				if ((numeroBox == 1) && CursorBox.moveToFirst()) {
 					boxID = CursorBox.getInt(
 							CursorBox.getColumnIndex("_id"));
-					numeroBox ++;
 				}
 				CursorBox.close();
 				if ((numeroBox == 1) && (boxID > 0)) DbAdapter.updateParametriIDBoxAttivo(boxID);
